The withdrawal detail screen never recognises the end of the list. When the server answers a page with no records, the next scroll to the bottom still raises the page and sends another request, and this repeats as long as the user keeps scrolling. Nothing tells the user that the history is complete.

Once a page comes back empty, scrolling should stop requesting more until a refresh succeeds in bringing records. A non-empty list should then close with a line giving the number of records and saying there are no more. An empty history should get no such line.

The load-more callback has one condition, `!isLoadingMore`. That flag only prevents two load-more requests from overlapping. The comment beside it says that `onFinally` clears it, so once a request has finished the next end-of-list callback passes the check, raises `pageNum` and calls `getData(false)`. No part of that condition depends on what the previous page contained.

In the response handler, an empty page is treated like any other success. `dataa.addAll` adds nothing, the adapter is updated with the same records, and `pageNum` stays at the number that has just proved to be past the end. The information needed to stop is available at that point, but it is thrown away.

Suppose pages one and two hold 10 records each and page three is empty. Today, after the third response, `dataa` has 20 records and `pageNum` is 3. The next time the user reaches the bottom, page 4 is requested, then page 5, and so on, each adding nothing. With the new condition, the empty third page sets `allLoaded` to true, `pageNum` stays at 3, and further end-of-list callbacks do nothing. The adapter receives 21 rows, and the last one reads 共20条，没有更多了.

I need a reliable sign of the end. Comparing the number of records with a page size would save the final empty request, but the request code I am working with defines no page size, and guessing one would cut off the history if the server used a smaller number. An empty page is unambiguous. The cost is one extra request per full load, which the screen already makes today.

The flag is assigned only in the response handler, from `data.object.isEmpty()`. I considered clearing it when the user pulls to refresh, but that goes wrong if the refresh fails. The header comment says a refresh resets `pageNum` to one. With the old records still on screen and the flag cleared, the next scroll would fetch page two again and append records that are already there. If the flag changes only with a response, a failed refresh on a finished list leaves it finished, and a successful one that brings records sets it back to false. This assumes the listener calls `doWork` only for successful answers, which is probably so but should be checked in `CustomHttpListener`.

For telling the user, a toast would be the smallest option, since the screen already shows server messages that way. However, a toast disappears and would either appear only once or repeat on every scroll. A row at the bottom of the list stays where the question arises. `SlimAdapter` already maps a row type to a layout and an injector, so a second registration for a small `EndRow` class fits the existing set-up. I use the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed. A dedicated class also keeps this row distinct from any plain text row that might be registered later.

The closing row must not go into `dataa` itself. That list accumulates across pages, and its size is what the empty check relies on, so an extra element would distort both the count and the check. `buildRows` therefore copies the records into a new list and adds the `EndRow` to the copy. The comment on `dataa` currently says that the list is passed to the adapter, which stops being true, so I reword it along with the description at the top of the file.

An empty first page needs separate treatment. There `allLoaded` becomes true while `dataa` has no elements, and a line announcing zero records would only sit in the list that is hidden in favour of the empty view. `buildRows` therefore adds the closing row only when `dataa` is not empty. When a later page fails, the flag keeps its value of false, so the page step-back described in the header comment still lets the next scroll retry that page.

One thing to verify is whether `LoadUtils.loading` starts the refresh spinner by itself before it calls back. If it did, skipping the request would leave nothing to stop the spinner. The existing `isLoadingMore` condition already skips callbacks in the same manner, so this is probably safe. Opening the screen is unaffected: `WithDrawActivity` starts it with a plain `Intent`, and no extra is required.

A test should feed responses of 10, 10 and 0 records and check that a further end-of-list callback sends no request and that the last row carries a count of 20. It should also check that an empty first page produces no rows at all, that a failed refresh after the end neither removes the closing row nor reopens loading, and that a successful refresh with records makes page two loadable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records. Opening the screen requests page one, pull-to-refresh
- * resets pageNum to one and reloads, and reaching the list end raises pageNum and fetches again.
- * Each response clears the accumulated list only on page one, appends the new records and switches
- * between the empty view and the list. The finish callback stops the spinner, clears the load-more
- * guard and, on a code other than "100", steps the page back and shows the server message.
+ * resets pageNum to one and reloads, and reaching the list end raises pageNum and fetches again
+ * until a page comes back empty. Each response clears the accumulated list only on page one,
+ * appends the new records and switches between the empty view and the list. A fully loaded list
+ * closes with a row giving the number of records. The finish callback stops the spinner, clears
+ * the load-more guard and, on a code other than "100", steps the page back and shows the server
+ * message.
  */
 package com.selnolin.pingtaihui
 
@@ -26,9 +28,22 @@
 
 class WithdrawDetailActivity : BaseActivity() {
     /**
-     * Holds records from every page loaded so far and is passed to the adapter on each update.
+     * Holds records from every page loaded so far and is copied into the adapter's rows on each
+     * update.
      */
     var dataa = ArrayList<WithdrawDetailsM.ObjectBean>()
+
+    /**
+     * True once the latest page came back without records. Only a response changes it, so a failed
+     * refresh of a finished list does not start loading later pages a second time.
+     */
+    private var allLoaded = false
+
+    /**
+     * Closing row of a fully loaded list, holding the number of records above it.
+     */
+    private class EndRow(val count: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_detail)
@@ -52,8 +67,8 @@
         LoadUtils.loading(baseContext, swipe_refresh, recycle_list, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
                 // Stops repeated end-of-list callbacks from raising pageNum again until onFinally
-                // clears the flag.
-                if (!isLoadingMore) {
+                // clears the flag. Once every page is loaded, only a refresh can bring new records.
+                if (!isLoadingMore && !allLoaded) {
                     isLoadingMore = true
                     pageNum++
                     getData(false)
@@ -68,7 +83,22 @@
                     // Amounts show as outgoing, so an amount of "50" reads "-50".
                     injector.text(R.id.tv_txdetail_money, "-" + data.amount)
                 })
+                .register<EndRow>(android.R.layout.simple_list_item_1, SlimInjector<EndRow> { data, injector ->
+                    injector.text(android.R.id.text1, "共" + data.count + "条，没有更多了")
+                })
                 .attachTo(recycle_list)
+    }
+
+    /**
+     * Builds the rows to display: every loaded record, then the closing row if there are records
+     * and no further page. The closing row goes into a copy, so dataa keeps holding records only.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>(dataa)
+        if (allLoaded && dataa.isNotEmpty()) {
+            rows.add(EndRow(dataa.size))
+        }
+        return rows
     }
 
     fun getData(b: Boolean) {
@@ -83,7 +113,9 @@
                         // extends it.
                         if (pageNum == 1) dataa.clear()
                         dataa.addAll(data.`object`)
-                        mAdapter.updateData(dataa).notifyDataSetChanged()
+                        // The page size is not known here, so an empty page marks the end.
+                        allLoaded = data.`object`.isEmpty()
+                        mAdapter.updateData(buildRows()).notifyDataSetChanged()
 
                         // Checks the accumulated list, so an empty later page keeps earlier rows
                         // visible.
